The translate tab tests wait out a playing sound and then check that the button label shows the idle text again, and they spell this out line for line in more than one test. The tests should state this step once, so the check stays the same everywhere.

Two tests need the same step in the middle. After a dog or cat sound has started, they let `MainScreen.SOUND_MS` pass with `idle` and then assert that the label under the button is back to `HINT`. The voice-hold test does this for `R.id.showText1` before taking the cat press. The refused-press test does it for `R.id.showText2` before the sentence hold. Each copy is two lines: an `idle` call and an `assertEquals(HINT, text(page, ...))`. The comments above them say the same thing in different words, that the buttons are free again. If the way a test waits out playback changes, both copies must be changed together, and a future test could easily copy only the `idle` half and skip the label check.

I will move the step into one private static helper at the bottom of the class, after the last test. It takes the page and the label id. I considered also folding the `awaitText(..., "翻译播放中...")` wait into the helper, since it comes just before the step in both places. But the voice-hold test asserts on `screen.played` between that wait and the idle. Pulling the wait in would push those assertions past the end of the sound and change when they are checked. So the helper starts at the idle and leaves the playback-start wait where it is.

The helper declares `throws Exception` like the tests that call it, so nothing about `idle` or `text` has to be assumed. The checks themselves stay exactly as they are. In the voice-hold test, `waitOutSound(page, R.id.showText1)` still idles `SOUND_MS` and then expects `"长按按钮开始录音 \n 松开后开始翻译"` under btn1. In the refused-press test, `waitOutSound(page, R.id.showText2)` does the same for btn2, followed by the btn3 hold and its sentence check.

The loop that draws every sound also idles `SOUND_MS` between holds without checking the label. I leave it alone here so the refactor stays limited to the two identical copies.

@@ -67,8 +67,7 @@
         assertTrue(screen.played.get(0).startsWith("dog_"));
 
         // Once the sound's duration has passed, the idle text returns and a new press is taken.
-        idle(MainScreen.SOUND_MS);
-        assertEquals(HINT, text(page, R.id.showText1));
+        waitOutSound(page, R.id.showText1);
         hold(page.findViewById(R.id.btn2), 1600);
         assertTrue(screen.played.get(1).startsWith("cat_"));
         // No toast means no press was refused.
@@ -173,9 +172,17 @@
 
         awaitText(page, R.id.showText2, "翻译播放中...");
         // After the sound's duration the buttons are free again.
-        idle(MainScreen.SOUND_MS);
-        assertEquals(HINT, text(page, R.id.showText2));
+        waitOutSound(page, R.id.showText2);
         hold(page.findViewById(R.id.btn3), 1600);
         assertSentence(text(page, R.id.showText3));
     }
+
+    /**
+     * Lets a playing sound's duration pass and checks that the label under its button shows the
+     * idle text again, which is when the buttons take a new press.
+     */
+    private static void waitOutSound(View page, int label) throws Exception {
+        idle(MainScreen.SOUND_MS);
+        assertEquals(HINT, text(page, label));
+    }
 }
